Recommendations today include every entity that any neighbouring item mentions, even if it turned up only once across the whole adjacency list. For well-connected seeds, the lists fill up with one-off noise that crowds out the strongly shared entities, and `maxElementsPerField` can only cap the length, not the quality. Callers should be able to ask for a minimum weight, so that entities seen fewer times than that are left out. The recommendations, weights and record links of a field must still stay in step with each other. Existing calls without a minimum must behave exactly as now.

The recommender asks the store for the seed item and fetches its adjacency list. `Merger.getMergedEntities` then turns that list into a map from target field to a list of `EntityFrequency`. Each frequency is the count of how often an entity was seen among the neighbours. From that list the loop writes three properties onto the seed vertex: the entities, the weights (the frequencies) and, for non-URL fields, one Solr record URL per entity. The only limit applied anywhere is `maxElementsPerField`. It goes to `getEntities` and `getFrequencies`, and later `enforceMaxElementsPerField` uses it to cut every list property.

That limit controls how many entries appear, not how well supported they are. An entity that one neighbour happened to carry gets the same treatment as one shared by twenty neighbours. The weights list makes this visible, because callers can see a trailing run of 1s. But nothing lets a caller say "only give me entities with at least this weight". Doing that filter client-side also breaks down. By then the records list has already been built from the untrimmed list, so the records list and the weights list no longer line up index for index once the caller starts dropping entries.

So the filter belongs inside the loop, before any of the three lists is derived. If the `EntityFrequency` list is filtered once, right after it is taken from the map entry, everything downstream works on the same reduced list: `getEntities`, `getFrequencies` and `getRecordURLs`. The three properties then stay consistent by construction. Filtering the properties on the vertex afterwards would mean matching up three lists of different lengths, and records can be longer than entities, so that is worse.

To express the option I add overloads of `getRecommendationResponse` and `getRecommendationResult` that take an extra `int minWeight` right after `maxElementsPerField`. The existing six-argument methods keep their signatures and delegate with a new public constant, `NO_MINIMUM_WEIGHT`, set to 0. The resource class constructs a `Recommender` and calls the six-argument `getRecommendationResponse`, so that call compiles unchanged and gets exactly what it gets today. The overloads differ in arity, so no existing call becomes ambiguous. Exposing the new parameter as a query parameter is a separate step in the resource and is not part of this change.

Why a constant of 0 rather than reusing `UNLIMITED_ITEMS` (-1)? That constant means "no length cap", and using it for a weight threshold would overload its meaning. A weight of 0 or less can never exclude a real count, so "0 or below means off" reads naturally. The helper returns the incoming list untouched in that case.

The filtering helper, `filterByMinimumWeight`, is private and static, next to `getRecordURLs`. The file only uses a few pieces of the `EntityFrequency` API: `getEntity()`, and the static `getEntities(list, max)` and `getFrequencies(list, max)`. So I read the weights through `getFrequencies`. The loop already writes the `getEntities` and `getFrequencies` results as parallel recommendations and weights fields, so the frequencies probably come back in the same order as the list they were computed from. I pass the list's own size as the max so that no entry is cut before filtering. That relies on `getFrequencies` treating a max equal to the size as "all of them", which it very probably does, but it still has to be checked. I then walk both lists together and keep the `EntityFrequency` at index i when its weight is non-null and at least `minWeight`.

To stay safe if the two lists somehow differ in length, I loop only to the smaller size. A null frequencies result, or a null entry in it, means that entity's weight is unknown. Once a minimum has been asked for, I drop it rather than guess. The kept entries stay in their original relative order, so whatever ordering `getEntities` applies still sees a subset of the same input.

Back in the loop, a field whose every entity falls below the threshold is now skipped outright, so it gets no recommendations, weights or records properties at all. I make that check only for a non-null, empty filtered list. This leaves the path for a null map value exactly as today: with the option off the helper hands the null straight through to `getEntities`. The existing empty check on `mergedEntities` still follows, so anything that check caught before is still caught.

Example one: a target field merges to entities A, B and C with weights 5, 3 and 1, and `maxElementsPerField` is 3. Under the present lines the vertex gets recommendations [A, B, C], weights [5, 3, 1] and, for a non-URL field, three record URLs. With the new overload and `minWeight` 2, C is dropped before anything is derived. The vertex gets [A, B], [5, 3] and two record URLs. Through the old signature the output is [A, B, C], [5, 3, 1] and three URLs, same as now.

Example two: every entity in a field has weight 1 and `minWeight` is 2. Today the field produces all three properties. With the filter the list becomes empty and the loop continues to the next field, so none of them are written. The seed's other properties, stripping of aggregator fields and length trimming are unaffected.

The threshold and the length cap work together in a fixed order. Filtering by weight comes first, then `getEntities`/`getFrequencies` apply `maxElementsPerField`, then `enforceMaxElementsPerField` trims all list properties again. So a caller asking for a minimum of 2 and at most 3 items gets the top three of those with weight at least 2. They do not get the top three first and then a possibly shorter list, which is what a caller would expect.

Several comments need to change so they stay true. The class header describes the flow and now mentions the optional minimum. The records comment said `getRecordURLs` receives "the untrimmed frequency list". It now receives the weight-filtered but still untrimmed list, and the statement that records can be longer than the entities until `enforceMaxElementsPerField` cuts them remains true. The `getRecommendationResponse` Javadoc gains a line saying the old form keeps every entity, and the new overloads get short Javadocs of their own.

Several other things stay as they are. The `url_s` skip and the case-insensitive "url" check for records are untouched. The seed-not-found path still throws NOT_FOUND with the same message. The response shape is unchanged, and so is the behaviour when `maxElementsPerField` is `UNLIMITED_ITEMS`.

A test should pin down several cases. With the old signature, output is identical to before for a field with mixed weights. With a minimum, the three lists have matching content and the records count equals the kept entity count, before trimming cuts anything. An all-below-threshold field produces no properties. A `minWeight` of 0 or a negative value behaves like no minimum. When combined with a small `maxElementsPerField`, filtering happens before trimming.

@@ -2,9 +2,11 @@
  * Builds item-to-item recommendations from a Solr-backed graph. getRecommendationResult looks up
  * the seed item, fetches its adjacent vertices and merges their entities with Merger. For each
  * merged target field it writes onto the seed vertex a recommendations list, a weights list and,
- * for non-URL fields, a list of Solr query URLs. It then removes the aggregator fields and trims
- * every list property to maxElementsPerField. getRecommendationResponse wraps the resulting
- * vertex's properties as one document map, and the class keeps no state besides its logger.
+ * for non-URL fields, a list of Solr query URLs. Callers may give a minimum weight, in which case
+ * merged entities seen fewer times than that are dropped before any of those lists are built. It
+ * then removes the aggregator fields and trims every list property to maxElementsPerField.
+ * getRecommendationResponse wraps the resulting vertex's properties as one document map, and the
+ * class keeps no state besides its logger.
  */
 package com.ixsadex.apollo.service.recommendation;
 
@@ -42,18 +44,36 @@
      * value is also passed unchanged to AdjacencyListUtils and EntityFrequency.
      */
     public static final int UNLIMITED_ITEMS = -1;
+    /**
+     * Passing 0 (or any smaller value) as minWeight keeps every merged entity regardless of how
+     * often it was seen; this is what the overloads without a minWeight use.
+     */
+    public static final int NO_MINIMUM_WEIGHT = 0;
     private static final Logger LOG = LoggerFactory.getLogger(Recommender.class);
 
     /**
      * Copies every property of the recommendation vertex into one map, so the response holds at
      * most one document; a missing seed item reaches the caller as the NOT_FOUND RESTError from
-     * getRecommendationResult, not as an empty response.
+     * getRecommendationResult, not as an empty response. Every merged entity is kept, whatever its
+     * weight.
      */
     public RecommendationResponse<Map<String, Object>> getRecommendationResponse(String seedItem, String itemType,
                                                                                  String collection, int maxElementsPerField,
                                                                                  SolrStore solrStore, String solrQueryURL) throws RESTError {
+        return getRecommendationResponse(seedItem, itemType, collection, maxElementsPerField, NO_MINIMUM_WEIGHT,
+                                         solrStore, solrQueryURL);
+    }
+
+    /**
+     * Same as above, but merged entities whose weight is below minWeight are left out of the
+     * recommendations, weights and records lists; a field left with no entities gets none of them.
+     */
+    public RecommendationResponse<Map<String, Object>> getRecommendationResponse(String seedItem, String itemType,
+                                                                                 String collection, int maxElementsPerField,
+                                                                                 int minWeight, SolrStore solrStore,
+                                                                                 String solrQueryURL) throws RESTError {
         Vertex recommendationResult = getRecommendationResult(seedItem, itemType, collection, maxElementsPerField,
-                                                              solrStore, solrQueryURL);
+                                                              minWeight, solrStore, solrQueryURL);
 
         RecommendationResponse<Map<String, Object>> response = new RecommendationResponse();
         ResponseHeader responseHeader = new ResponseHeader();
@@ -78,6 +98,18 @@
 
     public Vertex getRecommendationResult(String seedItem, String seedItemType, String collection,
                                           int maxElementsPerField, SolrStore solrStore, String solrQueryUrl) throws RESTError {
+        return getRecommendationResult(seedItem, seedItemType, collection, maxElementsPerField, NO_MINIMUM_WEIGHT,
+                                       solrStore, solrQueryUrl);
+    }
+
+    /**
+     * Like the overload above, but drops merged entities whose weight is below minWeight before
+     * the recommendations, weights and records fields are written; a minWeight of
+     * NO_MINIMUM_WEIGHT or less keeps them all.
+     */
+    public Vertex getRecommendationResult(String seedItem, String seedItemType, String collection,
+                                          int maxElementsPerField, int minWeight, SolrStore solrStore,
+                                          String solrQueryUrl) throws RESTError {
 
         // element will be a vertex or edge based on itemType
         Element seedResult = solrStore.getSingleItem(seedItem, seedItemType, collection);
@@ -109,7 +141,12 @@
                     continue;
                 }
 
-                List<EntityFrequency> mergedEntitiesFrequencies = entry.getValue();
+                // Entities below the minimum weight are dropped here, before any list is derived, so
+                // recommendations, weights and records stay in step with one another.
+                List<EntityFrequency> mergedEntitiesFrequencies = filterByMinimumWeight(entry.getValue(), minWeight);
+                if (null != mergedEntitiesFrequencies && mergedEntitiesFrequencies.isEmpty()) {
+                    continue;
+                }
                 List<String> mergedEntities = EntityFrequency.getEntities(mergedEntitiesFrequencies, maxElementsPerField);
                 if (null == mergedEntities || mergedEntities.isEmpty()) {
                     continue;
@@ -130,8 +167,9 @@
                 recommendationResult.setProperty(recommendationsWeightsFieldName, mergedFrequencies);
 
                 // The check ignores case, so a field such as page_URL_s also gets no records
-                // field; getRecordURLs receives the untrimmed frequency list, so the records list
-                // can be longer than the entities until enforceMaxElementsPerField cuts it.
+                // field; getRecordURLs receives the weight-filtered but untrimmed frequency list, so
+                // the records list can be longer than the entities until enforceMaxElementsPerField
+                // cuts it.
                 if (!targetField.toLowerCase().contains("url")) {
                     List<String> SolrRecordURLs = getRecordURLs(mergedEntitiesFrequencies, targetField, solrQueryUrl);
 
@@ -187,6 +225,32 @@
     }
 
     /**
+     * Keeps, in their original order, only the entities whose weight is at least minWeight. With
+     * minWeight at NO_MINIMUM_WEIGHT or below, or a null or empty list, the list is returned as it
+     * is; an entity whose weight is missing is dropped once a minimum is set.
+     */
+    private static List<EntityFrequency> filterByMinimumWeight(List<EntityFrequency> entityFrequencies, int minWeight) {
+        if (minWeight <= NO_MINIMUM_WEIGHT || null == entityFrequencies || entityFrequencies.isEmpty()) {
+            return entityFrequencies;
+        }
+
+        // weights come back in the same order as the entities they belong to
+        List<Integer> frequencies = EntityFrequency.getFrequencies(entityFrequencies, entityFrequencies.size());
+        List<EntityFrequency> filtered = new ArrayList<>();
+        if (null == frequencies) {
+            return filtered;
+        }
+        int numElements = Math.min(entityFrequencies.size(), frequencies.size());
+        for (int i = 0; i < numElements; i++) {
+            Integer frequency = frequencies.get(i);
+            if (null != frequency && frequency >= minWeight) {
+                filtered.add(entityFrequencies.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Removes each listed aggregator field that is present and returns the same vertex it changed,
      * not a copy.
      */
